The game loop always targets about 12 frames per second because the frame length is fixed at 83 ms. Builds for faster handsets cannot ask for smoother play, and slow ones cannot ease off, without changing code. Let the descriptor or manifest set the target rate through an optional Frame-Rate attribute. Missing or unusable values keep today's pacing.

Each pass of the unpaused branch in run takes startTime and sets sleepUntil to startTime + 83L. After tick, update and the blocking repaint, it sleeps for what is left of that budget, with a minimum of 1 ms. So the target frame length is a literal in the middle of the loop. The comment beside it says "roughly 12 frames per second", and nothing outside the loop can change that figure. The rest of the timing, meaning the pause bookkeeping and the clock handed to the screen, does not depend on the rate. So the literal is the only thing that stands in the way.

The MIDlet already reads application properties through getAppProperty, the call behind readAppProperty. A descriptor attribute fits how MIDP games are tuned per device. I want the attribute to be a rate in frames per second rather than a frame length in milliseconds, because that is what a person tuning a build thinks in. I convert it once to milliseconds with 1000 / fps and keep the result in a field. I read it inside the one-time setup block of run, next to initialized = true, before gameCanvas.init(). That block already runs only once, so the property is parsed a single time and not on every frame. It also runs on the game thread before the loop starts, so the field needs no volatile. Reading it in the constructor is another option, but property access there is less dependable, and startApp runs again after every pause, so it is the wrong place.

Some values need care. A missing attribute gives null. Text that is not a number throws NumberFormatException, which I catch. Zero or a negative number would divide by zero or give a nonsense length. A rate above 1000 makes 1000 / fps equal 0, and every frame would end up at the 1 ms minimum sleep. In all of these cases I fall back to 83 ms, so a bad descriptor behaves exactly like no descriptor. I trim the value first, because descriptor lines often carry stray spaces. The accepted range is 1 to 1000 inclusive.

Some examples. With no attribute, frameMillis stays 83: a frame starting at 1000 targets 1083, as today. With Frame-Rate set to 20, frameMillis becomes 1000 / 20 = 50, so the same frame targets 1050, and finishing at 1030 leaves a 20 ms sleep. Frame-Rate 7 gives 142 ms. Frame-Rate "fast", 0 or 5000 each give 83. Integer division means a rate such as 12 gives 83, matching the old constant.

The loop comment about 12 frames per second has to say that the rate is configurable and name the default. The later worked example, with a frame starting at 1000 and targeting 1083, still holds for the default and can stay as it is. Nothing callers use changes: totalPausedMillis, paused, stopRunning and instance behave the same. A test should launch with and without the attribute and check the derived frame length, 83 for absent, zero or garbage values and 50 for 20. It should also check that a rate over 1000 falls back rather than producing 0.

@@ -127,11 +127,36 @@
         }
     }
 
+    /**
+     * Target frame length in ms. Defaults to 83 (roughly 12 frames per second); a Frame-Rate
+     * application property between 1 and 1000 replaces it when run first starts.
+     */
+    private long frameMillis = 83L;
+
+    private long readFrameMillis() {
+        // Example: Frame-Rate 20 gives 50 ms frames; a missing, unparsable or out-of-range value
+        // keeps the 83 ms default.
+        String value = getAppProperty("Frame-Rate");
+
+        if (value != null) {
+            try {
+                int fps = Integer.parseInt(value.trim());
+
+                if (fps > 0 && fps <= 1000) {
+                    return 1000L / fps;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 83L;
+    }
+
     @Override
     public void run() {
         // Runs the setup only once, even if run is entered again.
         if (!initialized) {
             initialized = true;
+            frameMillis = readFrameMillis();
             gameCanvas.init();
             // running becomes true only after gameCanvas.init, on the game thread; until then
             // destroyApp sees false and skips its wait.
@@ -149,8 +174,8 @@
                 }
             } else {
                 long startTime = System.currentTimeMillis();
-                // aim for roughly 12 frames per second
-                long sleepUntil = startTime + 83L;
+                // aim for the configured frame rate, roughly 12 frames per second by default
+                long sleepUntil = startTime + frameMillis;
 
                 gameCanvas.tick();
 
